The cards on the remote page spell out the same two pieces by hand again and again. One is the line with a label on the left and something at its right end, and the other is the text button that holds nothing but a label. The weight, the colours and the wiring are repeated each time, so a styling change has to be made in several spots and can easily miss one. Please have each piece described once and used by the brightness, Wi‑Fi, battery and Bluetooth permission controls. Everything on screen must look, read and behave exactly as it does today.

The label line exists in three hand-written versions. The brightness card has a bare Row with "Luminosità" at weight 1f in ink and the percentage in quiet. The Wi‑Fi card has a clickable Row with n.ssid at weight 1f and the signal strength in quiet. The battery card has a Row with "Ricarica sicura" at weight 1f in ink and a Switch. The structure is the same each time, and only the decoration differs.

The button is the other repeated piece. Seven TextButton calls on this page contain a single Text: the Bluetooth permission, the network scan, saving and forgetting the network, refreshing the battery, approving the firmware, and the rest command. In all of them but the network scan the label, which is what a reader looks for, comes last on a long line. Four of the seven are enabled by session.ready alone, and saving adds a check on ssid.

None of this is a bug today. The cost comes later: if the label weight or the quiet value colour changes, someone has to find every version of the row, and nothing in the compiler points to one that was missed. A description in one place removes that risk, and it also leaves the cards reading as a list of what they offer.

I want three small private composables. LabelledRow draws the label at weight 1f and then whatever trailing content the caller supplies. ValueRow builds on it for the two rows that end in a quiet text. LabelButton takes a label, an enabled flag and a click handler. They stay private because only the cards on this page need them here, and a wider scope would be a promise to other pages that nobody has asked for.

One row helper with an optional value string and an optional switch state would be possible, but it would need rules for what happens when both or neither are given. A trailing slot avoids that question. ValueRow then exists only so that the two text rows do not each repeat the quiet colour, which is the very repetition I am trying to remove.

The vertical alignment needs care. The brightness and network rows name no alignment, so they get Row's default, which is Alignment.Top, while the charging row asks for Alignment.CenterVertically because a Switch is taller than its label. LabelledRow therefore defaults to Alignment.Top, and the charging row passes CenterVertically. Centring every row would be simpler, but it could move a text if the two texts in a row ever had different heights.

The modifier goes to the row and not to the label. The network row depends on this, because fillMaxWidth, clickable and padding are chained so that the full line, including its 6.dp of vertical padding, responds to a tap. I pass the same chain in the same order. If it landed on the label, tapping the dBm figure would no longer pick the network.

Recomposition scope is the subtle point. Row is an inline composable, so session.safeCharging and session.ready are currently read in the scope that surrounds the row. An ordinary slot lambda would move those reads into a scope of its own. That is harmless if both properties are backed by Compose state, which they probably are, but I would rather not let a tidy-up rest on it. Making LabelledRow inline as well keeps the reads where they are.

The same concern decides the signature of LabelButton. I considered handing it the session and letting it check session.ready itself, which would make the call sites shorter still. However, the scan button depends on scanningNetworks, saving also needs a chosen ssid, and the permission button has no condition at all. A plain Boolean covers all of these, and the caller still reads the session before the button is composed. The flag defaults to true, which matches TextButton's own default for the permission button.

Take a light level of 40. Under the present lines the brightness row shows "Luminosità" in ink with weight 1f, followed by "40%" in quiet. Under the new lines ValueRow receives "Luminosità" and "40%", uses ink as its default label colour, and passes an empty Modifier on to Row. The result is the same two texts in the same order with the same colours, and the row carries no additional modifier.

Now take a network with ssid "Casa" and rssi -60. If "Casa" is already picked, the present row draws the name in ink and "-60 dBm" in quiet; if another network is picked, the name is quiet too. The new call computes labelColor with the same comparison, n.ssid == ssid, and passes the same signal text, so both cases come out alike. Tapping still only assigns n.ssid to ssid.

The scan button is the one place where a read moves slightly. At present the choice between "Cerco…" and "Cerca reti" is made inside the button's content, while enabled is worked out outside it. With LabelButton both become arguments evaluated at the call. As the surrounding scope already reads scanningNetworks for the enabled flag, it already recomposes when a scan starts or ends, so the label and the flag keep changing together.

The save button deserves a second look because its handler captures ssid and password. The lambda has the same body and is created in the same place, so it sends whatever the two variables hold when it is tapped. With session.ready true and ssid empty it stays disabled, and with ssid "Casa" and an empty password it is enabled, exactly as now. Approving the firmware remains inside the firmwareOffer block and so appears only with an offer. The comments beside these controls describe conditions that still hold, so none of them needs rewording.

Tests should fix the visible behaviour and leave the helpers alone. It is worth checking that a tap on the dBm text picks its network, that "Salva rete" is disabled until a network is picked, that the scan button changes its label and becomes disabled during a scan, and that the charging switch follows session.safeCharging. Lookups by text should keep working, because every label and value remains a Text with the same string. Before merging I would also confirm that no other file in the package already declares a function with one of the three names and the same parameters.

@@ -79,6 +79,51 @@
     }
 }
 
+/**
+ * One line of a card: the label takes all the width that is left, so the trailing content sits at
+ * the end of the row. The modifier goes to the row itself, so a caller can make the whole line
+ * clickable.
+ */
+// Inline like Row, so whatever the trailing content reads from the session is still read in the
+// caller's recomposition scope.
+@Composable
+private inline fun LabelledRow(
+    label: String,
+    modifier: Modifier = Modifier,
+    labelColor: Color = ink,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
+    trailing: @Composable () -> Unit,
+) {
+    Row(modifier, verticalAlignment = verticalAlignment) {
+        Text(label, Modifier.weight(1f), color = labelColor)
+        trailing()
+    }
+}
+
+/** A LabelledRow that ends in a plain text value, drawn in the quiet colour. */
+@Composable
+private fun ValueRow(
+    label: String,
+    value: String,
+    modifier: Modifier = Modifier,
+    labelColor: Color = ink,
+) {
+    LabelledRow(label, modifier, labelColor) {
+        Text(value, color = quiet)
+    }
+}
+
+/**
+ * A text button that holds only a label. The caller decides when it is enabled, because some
+ * buttons need more than a ready link and others need no link at all.
+ */
+@Composable
+private fun LabelButton(label: String, enabled: Boolean = true, onClick: () -> Unit) {
+    TextButton(onClick = onClick, enabled = enabled) {
+        Text(label)
+    }
+}
+
 /** A light as the widget draws it: filled when lit, two rings while blinking, else an outline. */
 @Composable
 fun ColorDisc(
@@ -178,7 +223,7 @@
         Text(session.status, color = if (session.outOfRange) danger else quiet)
         // This button is shown only while hasBlePermission returns false.
         if (!session.hasBlePermission()) {
-            TextButton(onClick = { blePermission.launch(session.blePermissions) }) { Text("Consenti il Bluetooth") }
+            LabelButton("Consenti il Bluetooth") { blePermission.launch(session.blePermissions) }
         }
         FormCard {
             Row(
@@ -207,10 +252,7 @@
         }
         FormCard {
             Column(Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
-                Row {
-                    Text("Luminosità", Modifier.weight(1f), color = ink)
-                    Text("${session.lightLevel}%", color = quiet)
-                }
+                ValueRow("Luminosità", "${session.lightLevel}%")
                 // Each drag step is rounded to a whole percent and passed to changeLightLevel;
                 // commitLightLevel runs once, when the drag ends.
                 Slider(
@@ -275,16 +317,19 @@
             // An empty session.network means the lamp's network has not been read yet.
             Text(session.network.ifEmpty { "Rete non letta" }, color = ink)
             // Disabled while a scan runs, so a second scan cannot be started in the middle of one.
-            TextButton(onClick = { session.scanNetworks() }, enabled = !session.scanningNetworks) {
-                Text(if (session.scanningNetworks) "Cerco…" else "Cerca reti")
-            }
+            LabelButton(
+                if (session.scanningNetworks) "Cerco…" else "Cerca reti",
+                enabled = !session.scanningNetworks,
+            ) { session.scanNetworks() }
             // Tapping a row only picks its name for saving, and the picked row is drawn in ink.
             // The signal strength is shown as reported, in dBm.
             session.networks.forEach { n ->
-                Row(Modifier.fillMaxWidth().clickable { ssid = n.ssid }.padding(vertical = 6.dp)) {
-                    Text(n.ssid, Modifier.weight(1f), color = if (n.ssid == ssid) ink else quiet)
-                    Text("${n.rssi} dBm", color = quiet)
-                }
+                ValueRow(
+                    n.ssid,
+                    "${n.rssi} dBm",
+                    Modifier.fillMaxWidth().clickable { ssid = n.ssid }.padding(vertical = 6.dp),
+                    labelColor = if (n.ssid == ssid) ink else quiet,
+                )
             }
             if (ssid.isNotEmpty()) Text("Rete scelta: $ssid", color = ink)
             // The typed text is masked on screen and leaves this composition only through the save
@@ -300,8 +345,8 @@
             Row {
                 // Saving needs a ready link and a chosen network, although the password may be
                 // empty; forgetting needs only a ready link.
-                TextButton(onClick = { session.saveNetwork(ssid, password) }, enabled = session.ready && ssid.isNotEmpty()) { Text("Salva rete") }
-                TextButton(onClick = { session.forgetNetwork() }, enabled = session.ready) { Text("Dimentica rete") }
+                LabelButton("Salva rete", enabled = session.ready && ssid.isNotEmpty()) { session.saveNetwork(ssid, password) }
+                LabelButton("Dimentica rete", enabled = session.ready) { session.forgetNetwork() }
             }
         }
     }
@@ -326,22 +371,21 @@
             // Any nonzero fault code turns the charger text red; the wording itself comes from
             // session.chargerText.
             Text(session.chargerText, color = if (battery.fault != 0) danger else quiet, fontSize = 13.sp)
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text("Ricarica sicura", Modifier.weight(1f), color = ink)
+            LabelledRow("Ricarica sicura", verticalAlignment = Alignment.CenterVertically) {
                 // Shows session.safeCharging and passes each flip to setSafe; it cannot be toggled
                 // while the link is not ready.
                 Switch(checked = session.safeCharging, onCheckedChange = { session.setSafe(it) }, enabled = session.ready)
             }
-            TextButton(onClick = { session.readPower() }, enabled = session.ready) { Text("Aggiorna batteria") }
+            LabelButton("Aggiorna batteria", enabled = session.ready) { session.readPower() }
             Text("Seriale: ${session.serial}", color = quiet)
             Text("Firmware: ${session.firmwareVersion}", color = quiet)
             // The offered version and its approve button appear only while firmwareOffer is
             // non-null.
             session.firmwareOffer?.let { version ->
                 Text("Disponibile la versione $version", color = ink)
-                TextButton(onClick = { session.approveFirmware() }, enabled = session.ready) { Text("Approva aggiornamento") }
-            }
-            TextButton(onClick = { session.rest() }, enabled = session.ready) { Text("Metti a riposo") }
-        }
-    }
-}
+                LabelButton("Approva aggiornamento", enabled = session.ready) { session.approveFirmware() }
+            }
+            LabelButton("Metti a riposo", enabled = session.ready) { session.rest() }
+        }
+    }
+}
